The QR code helper used for pairing a doorbell misbehaves on inputs the app can easily pass. A size of zero or below makes it throw instead of failing cleanly. A size too small for the code gives a cropped, unreadable picture. A very large size overflows the pixel count. A null password, as on an open network, silently drops that field from the payload the doorbell reads. These inputs should give either a complete, readable code or null with a log line, and the payload should always carry all four fields.

Today brivaroCreateQrcode builds a JSON object from ssid, pwd, key and user, asks QRCodeWriter for a size×size matrix, copies size×size cells into an int array indexed y*size+x, and turns that into an ARGB_8888 bitmap. Only JSONException and WriterException are caught, and both end in a log line and null. Every other failure escapes to the caller, and every other quirk ends up in the picture.

The first problem is sizes of zero or below. For a negative size the encoder itself rejects the dimensions with an IllegalArgumentException, which the catch does not cover, so a bad value from a settings screen crashes the caller. For size 0 the encoder accepts the request and renders at the code's natural size. The method then allocates new int[0] and calls Bitmap.createBitmap with width and height 0, which throws as well. A negative margin is just as meaningless as a quiet zone. I refuse size <= 0 and margin < 0 up front with an error log and null. That matches how the method already reports failures, so callers that handle null need nothing new.

The second problem is a size that is positive but too small. The encoder never renders below the code's own width: it uses the larger of the requested width and the module count plus the quiet zone. Even the smallest QR version is 21 modules across, and this JSON payload needs more. So with size 10 the matrix comes back wider than 10. The loop still reads only the top-left 10×10 cells and the result is a cropped corner that no reader can decode. I take the bitmap's dimensions from matrix.getWidth() and matrix.getHeight() instead of size. For sizes at or above the natural width, the matrix equals the requested size, so those bitmaps stay exactly as they are today. For smaller sizes the caller now gets a larger bitmap than requested rather than a broken one. That is a visible difference, and the method's doc comment says so.

I considered returning null when the matrix is larger than asked. But a complete code that is a little bigger is far more useful to a pairing screen than nothing. The caller can still scale the bitmap down if it cares about the exact size.

The third problem is arithmetic. The pixel count is size*size in int. From 46341 upward the product overflows, and new int[...] fails with NegativeArraySizeException or allocates the wrong length. Since I already read the width and height from the matrix, I compute the product in long. If it exceeds Integer.MAX_VALUE, I log and return null before allocating. The row-major comment keeps its worked example, restated with width: a width of 200 still gives 40 000 ints, and (3, 2) still lands at 403.

The fourth problem is null fields. JSONObject.put with a null value removes the key instead of storing anything. An app that passes pwd == null for an open network therefore produces a payload without "pwd", although the comment promises that the reader receives the four fields by name. I map each null to an empty string through a small private helper, so the four names are always present. Non-null values are serialised exactly as before, and the field names and layout do not change. The doorbell probably already treats an empty password as an open network, but that still has to be checked on the device side.

I keep all of this inside the one method plus the helper. Widening the catch to IllegalArgumentException would hide the size problems behind a generic "qrcode failed" line without making the small-size case readable. Explicit checks also say what was wrong. The logging calls pass ints into ELog.e alongside strings, which should box fine since ELog.e already takes mixed arguments such as a Throwable.

Two examples. With margin 1 and size -5, the present lines throw IllegalArgumentException out of the encoder to the caller; the new lines log "qrcode bad size or margin: -5 1" and return null. With size 10, margin 1 and pwd null, the present lines produce a 10×10 cropped bitmap of a payload that has no "pwd" key. The new lines encode {"ssid":…,"pwd":"",…} and return a bitmap as wide as the full matrix.

Tests should pin down four things. Size 0 and size -1 return null without throwing, and a negative margin returns null. A size smaller than the code gives a bitmap whose width equals the matrix width and decodes back to the JSON. A normal size such as 200 still returns exactly 200×200. A null pwd decodes to a payload where "pwd" is present and empty.

@@ -362,32 +362,59 @@
         return userManager.buildUrl("/file/ring", "fid=" + fid + "&bid=" + bid);
     }
 
-    /** The QR code the doorbell reads to join the Wi-Fi and this user: JSON {ssid, pwd, key, user}. */
+    /**
+     * The QR code the doorbell reads to join the Wi-Fi and this user: JSON {ssid, pwd, key, user}.
+     * A size below 1 or a negative margin gives null; a null field is written as an empty string,
+     * so all four names are always present. When size is too small for the code, the bitmap takes
+     * the code's own, larger width instead of being cropped.
+     */
     @Override
     public Bitmap brivaroCreateQrcode(String ssid, String pwd, String key, String user, int margin, int size) {
+        // A size of 0 or less leaves no pixels to draw, and a negative margin is no quiet zone at
+        // all; both are refused before encoding instead of failing inside the encoder or bitmap.
+        if (size <= 0 || margin < 0) {
+            ELog.e(TAG, "qrcode bad size or margin: ", size, " ", margin);
+            return null;
+        }
         try {
             // The QR text is this JSON object serialised, so the reader receives the four fields
-            // by name.
-            JSONObject payload = new JSONObject().put("ssid", ssid).put("pwd", pwd).put("key", key).put("user", user);
+            // by name; put() drops a key whose value is null, so nulls are sent as empty strings.
+            JSONObject payload = new JSONObject().put("ssid", orEmpty(ssid)).put("pwd", orEmpty(pwd))
+                    .put("key", orEmpty(key)).put("user", orEmpty(user));
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, margin);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             BitMatrix matrix = new QRCodeWriter().encode(payload.toString(), BarcodeFormat.QR_CODE, size, size, hints);
-            // Row-major pixels: index y*size+x, so a size of 200 gives 40 000 ints and (x=3, y=2)
+            // The encoder never renders smaller than the code needs, so for a small size the matrix
+            // is wider than asked and reading only size x size cells would crop it; the matrix's
+            // own dimensions are used instead.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // The pixel count is checked in long, so a huge size cannot overflow the array length.
+            if ((long) width * height > Integer.MAX_VALUE) {
+                ELog.e(TAG, "qrcode too large: ", width, "x", height);
+                return null;
+            }
+            // Row-major pixels: index y*width+x, so a width of 200 gives 40 000 ints and (x=3, y=2)
             // lands at 403.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Dark modules become opaque black and light ones opaque white.
-                    pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (JSONException | WriterException e) {
             // A failed JSON build or encode is logged and gives null instead of a bitmap.
             ELog.e(TAG, "qrcode failed: ", e);
             return null;
         }
+    }
+
+    /** A null QR field becomes "", so JSONObject.put() keeps its key instead of removing it. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
